The chart's grow-in animation always sweeps across the whole circle, however much of the ring the values fill. When the values fill only a small part, the arcs appear almost at once. The animator then keeps redrawing an unchanged chart for the rest of the second. With no values, or a range of 0, it still runs a full animation that shows nothing.

The animation should reveal the filled part of the ring over the whole duration, whatever its size. It should not run when there is nothing to reveal. The finished chart must look exactly as it does today.

The ring is drawn in onDraw. It first draws the background circle. It then walks the values and draws each one as an arc of FULL_ANGLE * value / range degrees, starting at START_ANGLE. How much of this is shown is limited by visibleSweep, which today is FULL_ANGLE * animationProgress. startAnimation drives animationProgress from 0 to 1 over ANIMATION_DURATION with a DecelerateInterpolator. So at any moment, the share of the full 360 degrees that is uncovered equals the animation progress.

The trouble is that the arcs rarely fill the whole circle. The main screen sets the minimum to 0 and the maximum to the total certificate count, then passes one value per category. The filled part can be anything from nothing to the full ring. Because the reveal is measured against the full circle, the time the arcs take to appear depends on how much they fill.

Take a single value of 10 with a range of 100. Its arc is 36 degrees. Under the present lines it is fully shown once FULL_ANGLE * progress reaches 36, so at progress 0.1. The default DecelerateInterpolator gives 1 - (1 - t)^2. That reaches 0.1 at about t = 0.051, roughly 51 ms into the 1000 ms animation. The remaining 949 ms invalidate the view every frame, and each frame draws the same picture. The user effectively sees no animation, while the view keeps redrawing as if it were animating.

Now take values 60 and 30 with a range of 100. The sweeps are 216 and 108 degrees, 324 in total. At progress 0.5 the present code shows 180 degrees of the first arc and none of the second. The last 36 degrees of the animation again reveal nothing. This case is milder, but it shows the same dependency: the reveal only lines up with the animation when the values fill the circle exactly.

The degenerate cases are worse. With no values, all values 0, or maxValue equal to minValue, onDraw draws only the background. The range check returns early, or every arc has zero sweep. Yet setValues still starts a one-second animator that invalidates the view on every frame for nothing. The main screen may well hit this when the certificate total is 0.

What I want is for animationProgress to mean the share of the filled part of the ring that is shown, not the share of the full circle. While animating, visibleSweep becomes filledSweep * animationProgress. filledSweep is the sum of all arc sweeps, capped at FULL_ANGLE, because anything past the full circle is already cut off today by the same visibleSweep limit.

I compute that sum in a small private helper, getFilledSweep(range). It uses the same expression and the same order as the drawing loop, so the two always agree. I compute it per frame rather than caching it when values change. setMinValue and setMaxValue only invalidate, so the range can change in the middle of an animation, and a cached total would go stale. The list is a handful of category values, so summing it each frame costs nothing worth caching.

For the example with one value of 10, the new visibleSweep is 36 * progress. The arc reaches its full 36 degrees only at progress 1, at the end of the second, and it decelerates just as a full ring does today. For 60 and 30, progress 0.5 now shows 162 degrees of the first arc. The second arc starts at progress 216 / 324, about 0.667, and finishes exactly at the end.

The finished chart must not change. When animationProgress is 1, I keep visibleSweep at FULL_ANGLE, exactly as now, instead of using the filled sweep. This matters for two reasons. First, it avoids any rounding where the summed total ends a hair short of drawnSweep plus the last sweep and clips the last arc slightly. Second, it keeps whatever the present code draws for unusual inputs, such as a negative value mixed with positive ones. In that case the filled sum is not the extent the arcs actually reach. animationProgress is 1 whenever the animation is disabled, has ended, or has been ended by setAnimationDisabled or onDetachedFromWindow, so all of those states keep today's picture.

I considered scaling the animation duration by the filled share instead, keeping the full-circle reveal. That still leaves the arc shown only during the early, fast part of the interpolator curve, so small charts would look different from full ones. It also makes the timing harder to reason about. Measuring progress against the filled part gives every chart the same ease-out shape over the same duration.

I also considered leaving the empty case alone, since drawing nothing for a second is harmless to look at. But it is the same flaw in its extreme form: an animation with nothing to reveal. So startAnimation gets one more condition beside animationDisabled. If the range is not positive, or the filled sweep is not positive, it sets animationProgress to 1, invalidates and returns without creating an animator. The previous animator has already been cancelled a few lines above, so nothing stale keeps running. A cancelled animator is not running, so the later isRunning checks in setAnimationDisabled and onDetachedFromWindow still behave. The main screen sets the minimum and maximum before setValues, so the range this check sees is the one the chart is drawn with.

There is one edge during animation worth stating. If the filled sum is zero or negative but the values are not all zero, the product is not positive and the loop breaks before drawing anything. Such a chart would draw nothing until the animation ends. With a non-positive sum, startAnimation skips the animation altogether, so that case jumps straight to the final picture. It is not an input the callers produce anyway.

Two comments become false and need mending. The field comment on animationProgress says it is the share of the full circle. The class Javadoc describes the growth without saying what it spans; it should say the growth covers the filled part and takes the whole animation. The drawing loop itself, the background, the range check and the arc geometry stay as they are.

A test should pin down visibleSweep at fixed progress values for a small chart and a full one. For a single value of 10 with a range of 100, it should be 18 degrees at progress 0.5 and the full circle's limit at progress 1. For values summing past the range, it should be capped at 360. A test should also check that setValues with a zero range, or only zero values, leaves no running animator and sets progress to 1. Finally, it should check that the drawing at progress 1 is unchanged for inputs that include a negative value.

@@ -17,7 +17,9 @@
 /**
  * Ring chart: a background circle and, clockwise from the top, one arc per value in the given
  * order. Each arc takes value / (max - min) of the full circle; with a range of 0 only the
- * background is drawn. New values grow from the top unless the animation is disabled.
+ * background is drawn. New values grow from the top unless the animation is disabled; the
+ * growth covers only the filled part of the ring, so it takes the whole animation however much
+ * of the circle the values fill, and there is no animation when nothing is filled.
  */
 public class FitChart extends View {
 
@@ -36,7 +38,8 @@
     private float maxValue = 100f;
 
     private boolean animationDisabled = false;
-    // share of the full circle that is drawn, from 0 to 1
+    // share of the filled part of the ring (all arcs together, at most the full circle) that is
+    // drawn, from 0 to 1; at 1 the chart is complete
     private float animationProgress = 1f;
     private ValueAnimator animator;
 
@@ -107,7 +110,11 @@
             return;
         }
 
-        float visibleSweep = FULL_ANGLE * animationProgress;
+        // while animating, reveal the filled part of the ring, not the whole circle, so the arcs
+        // grow over the whole animation; once complete, draw exactly the finished chart
+        float visibleSweep = animationProgress < 1f
+                ? getFilledSweep(range) * animationProgress
+                : FULL_ANGLE;
         float startAngle = START_ANGLE;
         float drawnSweep = 0f;
         for (FitChartValue value : values) {
@@ -136,7 +143,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (animationDisabled) {
+        float range = maxValue - minValue;
+        // nothing would be revealed, so do not keep redrawing an unchanged chart
+        boolean nothingToReveal = range <= 0f || getFilledSweep(range) <= 0f;
+        if (animationDisabled || nothingToReveal) {
             animationProgress = 1f;
             invalidate();
             return;
@@ -150,4 +160,15 @@
         });
         animator.start();
     }
+
+    /**
+     * The angle covered by all arcs together, summed in drawing order, at most the full circle.
+     */
+    private float getFilledSweep(float range) {
+        float filledSweep = 0f;
+        for (FitChartValue value : values) {
+            filledSweep += FULL_ANGLE * value.getValue() / range;
+        }
+        return Math.min(filledSweep, FULL_ANGLE);
+    }
 }
